When a local point photo opens with its information panel, the panel stays up the whole time and takes space from the picture. Users inspecting a detail need a way to put the panel away and get it back without closing the dialog. A single tap on the local photo should do both. Zooming, panning and double taps must not trigger it, and dialogs without the panel should behave as today.

The local photo view already has a touch listener, but it achieves nothing. On `ACTION_UP` it reads the view's translation and its location in the window into local variables, then drops them and returns false. So a finger lifted from the photo has no effect from this listener, and an information panel that is showing stays showing. For someone studying a small feature in the picture, the panel is in the way at exactly the moment they want the whole picture.

This listener is the natural place for the gesture, because it receives the touch events and leaves them to the view by returning false. Toggling directly on `ACTION_UP` would be the shortest route, but every pan and pinch also ends with that action, so the panel would flicker at the end of each movement. I feed the events to a platform `GestureDetector` instead and react only in `onSingleTapConfirmed`. A plain click listener is another candidate, but it depends on how `ZoomMoveImageView` turns touches into clicks, which I would have to check first. The unused position readings go, since the detector takes over the one job that branch could have had.

Take a dialog whose panel is `VISIBLE`. Today a quick tap runs the `ACTION_UP` case, computes `x` and `y`, and the panel is still `VISIBLE`. With the detector, the same tap is confirmed after the short double-tap wait and the panel becomes `GONE`; a second separate tap makes it `VISIBLE` again. For a double tap, today's listener does nothing and the new one also leaves the panel alone, because the confirmed callback is not called for it. A drag beyond the touch slop or a second finger cancels the tap in the same way. I choose `GONE` over `INVISIBLE` so that any layout space the panel occupies can go back to the photo.

A dialog opened without `image_info` has no panel reference, so the callback checks `lin_image_info` for null and does nothing. The result of the detector is deliberately ignored and the listener still returns false, so the view's own handling gets every event as before. If the navigation and close buttons sit inside the panel, which is probably so, they disappear with it and return on the next tap; that is worth confirming in the layout. The remote photo view is left out on purpose: its touch handling is probably its own, and attaching a listener there could displace it.

The measuring screens create this dialog, hand it a `DialogListener` and show it; nothing in that contract changes. A UI test should pin down that one tap hides the panel, that a later tap restores it, that a double tap and a drag leave its visibility unchanged, and that tapping a photo opened without the panel neither crashes nor shows one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -143,26 +144,27 @@
         mPhotoView = view.findViewById(R.id.iv_photo);
 
         imgImage = view.findViewById(R.id.img_image);
+        // A single tap on the local photo hides the info panel and the next one shows it again.
+        // Only a confirmed tap counts, so double taps, drags and pinches leave the panel alone.
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The panel is looked up only when "image_info" is true.
+                if (lin_image_info == null) {
+                    return false;
+                }
+                boolean isShown = lin_image_info.getVisibility() == View.VISIBLE;
+                lin_image_info.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
         // Returning false leaves the touch event to the view's own handling, so zooming and
         // panning keep working.
         imgImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-
-                        ZoomMoveImageView imgImage = (ZoomMoveImageView) v;
-                        float translationX = v.getTranslationX();
-                        float translationY = v.getTranslationY();
-
-                        int[] location = new int[2];
-                        imgImage.getLocationInWindow(location);
-                        int x = location[0];
-                        int y = location[1];
-
-                        break;
-                }
+                tapDetector.onTouchEvent(event);
 
                 return false;
             }
